The server-side checks in the network client tests can only look at the first request an endpoint received. Each helper call hard-codes a path such as received/updateUuid/1. Nothing in the tests confirms that one client call makes exactly one request, or that a later call to the same endpoint is recorded separately instead of overwriting the earlier one.

The tests should be able to address any numbered request of an endpoint and count how many arrived. The unlink, debug-upload and leads-log tests should then pin down these request counts and check that repeated uploads are kept apart.

Today the test reaches the server's record of a request by building a path by hand. It writes new File(state, "received/updateUuid/1"), new File(state, "received/debugPhone/1") and new File(state, "received/logsOnSync/1"), then loads fields.properties from it through received(dir). The header comment describes the same layout: the server writes one directory per received request, numbered under the endpoint name. The test only ever opens the directory numbered 1.

That leaves two gaps. If a client call sent its request twice, or an unrelated call hit the same endpoint first, directory 1 might still hold plausible fields and the test would pass. If the server or client reused a request slot, so that a second upload overwrote the first, no test would notice either. Both matter most for the debug and leads-log uploads, which a user may trigger more than once in a session.

I want a way to say "the n-th request on this endpoint" and "how many requests this endpoint has seen so far". Then the existing tests can state their expectations exactly, and new checks can exercise a second call.

I will add two small private helpers next to received(). The first, request(endpoint, n), returns new File(state, "received/" + endpoint + "/" + n). This is exactly the path the tests build by hand today, so replacing the hand-built paths with it changes nothing they read. The second, requestCount(endpoint), lists new File(state, "received/" + endpoint) and returns the number of entries. File.list() returns null when the directory does not exist, so the helper reports 0 in that case. That is the right answer before the server has received anything on that endpoint.

I considered putting the counting inside received() itself, for example by having it take an endpoint and a number. But received() is static and takes a directory. The tests then use that same directory to read attachments such as Leads_Log_Expo_2026.csv and Log.txt. Keeping received(dir) as it is, and adding a helper that only names the directory, lets those attachment reads keep working on the same File value. Counting by listing the directory also depends only on the layout the header already documents. Probably the server creates nothing else under an endpoint's folder besides the numbered request directories, since each one is described as holding fields.properties plus attachments.

In the unlink test I will assert requestCount("updateUuid") is 0 before calling unlinkDevice. The server is fresh from startServerAndHome, and opening HomeActivity should not touch updateUuid. After the call, the count should be 1, and the fields are read from request("updateUuid", 1). For example, today the test would still pass if unlinkDevice issued two updateUuid requests. With the new lines the count would be 2, and assertEquals(1, ...) fails.

For the debug upload I will assert one debugPhone request after the first saveDebugInfo and read it through request("debugPhone", 1). Then I will repeat the identical call. The second upload must land in request("debugPhone", 2) with the same flags, "1 1 0", and the same deviceId and token. It must carry the same leads log attachment under the underscore name, Leads_Log_Expo_2026.csv. The first request's attachment must still exist afterwards. This pins down that a repeated debug upload is kept as its own record and does not replace the earlier one.

For the leads log sync, the existing part stays: one send, recorded under received/logsOnSync/1 with the device id and the CSV contents. Its comment remains true, and I will add a count assertion of 1. Then I will append a second row to the CSV, "Anull","100002", and send again. The count should become 2. Request 2 should hold the new two-row file, and request 1 should still hold the original one-row text, which I capture before rewriting. Concretely, request 1 keeps "\"Device ID\",\"Scan Code\"\n\"Anull\",\"100001\"\n", and request 2 has that text followed by "\"Anull\",\"100002\"\n". If the second send overwrote the first slot, the comparison of request 1 against the captured text would fail.

At the end of that test I will also assert that debugPhone still has exactly 2 requests. Two leads-log sends should not leak into the debug endpoint, and this is the kind of stray request the count helper exists to catch. Likewise, the updateUuid count was already checked right after the unlink call.

Edge cases. requestCount on a missing directory returns 0, as described, and does not throw. The second saveDebugInfo reuses the same paths, including cache.bin, which does not exist, so hasDeviceCacheFile should again be 0 for the same reason as the first call. The appended CSV row uses the same quoting as the existing row, so the server sees a well-formed file either way. I rely on the server numbering requests per endpoint from 1 upward, which the documented paths already show for the first request. The second number being 2 is an inference from that scheme, but it is the natural reading of "one directory per received request".

Nothing outside the test changes. The helpers are private, no call into NetworkClient gets new arguments, and every existing assertion stays in place with the same expected values. The header comment will mention request() and requestCount() alongside received(), so readers know how to address later requests.

@@ -3,7 +3,9 @@
  * ServerSupport.start(). Each test checks a result twice: as the call returned it, and as the
  * server recorded it. table() parses state.json from the server's state directory, and received()
  * loads the fields.properties that the server writes for each received request, such as
- * received/updateUuid/1. Every test must call startServerAndHome first, because it sets the state,
+ * received/updateUuid/1. request() names the directory of the n-th request on an endpoint and
+ * requestCount() counts them, so a test can tell repeated calls apart and rule out stray ones.
+ * Every test must call startServerAndHome first, because it sets the state,
  * home and device fields that the helpers and calls use. Server-side records are keyed by device +
  * "|" + TOKEN.
  */
@@ -85,6 +87,24 @@
             p.load(in);
         }
         return p;
+    }
+
+    /**
+     * Directory of the n-th request (counted from 1) that the server received on the endpoint, such
+     * as request("updateUuid", 1) for received/updateUuid/1; pass it to received() or read its
+     * attachments.
+     */
+    private File request(String endpoint, int n) {
+        return new File(state, "received/" + endpoint + "/" + n);
+    }
+
+    /**
+     * Number of requests the server has recorded on the endpoint so far; 0 when none has arrived
+     * and the endpoint's directory does not exist yet.
+     */
+    private int requestCount(String endpoint) {
+        String[] requests = new File(state, "received/" + endpoint).list();
+        return requests == null ? 0 : requests.length;
     }
 
     private static List<String> logins(List<Account> accounts) {
@@ -226,8 +246,11 @@
     @Test
     public void deviceUnlinkDebugInfoAndLeadsLogReachTheServer() throws Exception {
         startServerAndHome();
+        assertEquals(0, requestCount("updateUuid"));
         assertTrue(NetworkClient.unlinkDevice(home, device, TOKEN));
-        Properties unlink = received(new File(state, "received/updateUuid/1"));
+        // One unlink call makes exactly one updateUuid request.
+        assertEquals(1, requestCount("updateUuid"));
+        Properties unlink = received(request("updateUuid", 1));
         // The unlink request encrypts device ids with this key, taken from Base64 of a fixed
         // string, not with the event key.
         String key = new String(Base64.encode("POST_REQUEST_KEY_PLACEHOLDER".getBytes(), Base64.DEFAULT));
@@ -243,7 +266,8 @@
         Files.writeString(leadsLog.toPath(), "\"Device ID\",\"Scan Code\"\n\"Anull\",\"100001\"\n");
         NetworkClient.saveDebugInfo(home, new File(logs, "Log.txt").getPath(), "Log.txt",
                 leadsLog.getPath(), leadsLog.getName(), new File(logs, "cache.bin").getPath(), "cache.bin", device, TOKEN);
-        File debug = new File(state, "received/debugPhone/1");
+        assertEquals(1, requestCount("debugPhone"));
+        File debug = request("debugPhone", 1);
         Properties flags = received(debug);
         assertEquals("1 1 0", flags.getProperty("hasDeviceDebugLog") + " " + flags.getProperty("hasLeadDebugLog")
                 + " " + flags.getProperty("hasDeviceCacheFile"));
@@ -255,10 +279,37 @@
         assertEquals(Files.readString(leadsLog.toPath()), Files.readString(new File(debug, "Leads_Log_Expo_2026.csv").toPath()));
         assertNull(flags.getProperty("attachment.deviceCacheFile"));
 
+        // The same upload made again lands in its own request directory with the same flags and
+        // attachment, and the first request keeps what it recorded.
+        NetworkClient.saveDebugInfo(home, new File(logs, "Log.txt").getPath(), "Log.txt",
+                leadsLog.getPath(), leadsLog.getName(), new File(logs, "cache.bin").getPath(), "cache.bin", device, TOKEN);
+        assertEquals(2, requestCount("debugPhone"));
+        File again = request("debugPhone", 2);
+        Properties againFlags = received(again);
+        assertEquals("1 1 0", againFlags.getProperty("hasDeviceDebugLog") + " " + againFlags.getProperty("hasLeadDebugLog")
+                + " " + againFlags.getProperty("hasDeviceCacheFile"));
+        assertEquals(device + " " + TOKEN, againFlags.getProperty("deviceId") + " " + againFlags.getProperty("token"));
+        assertEquals(Files.readString(leadsLog.toPath()), Files.readString(new File(again, "Leads_Log_Expo_2026.csv").toPath()));
+        assertTrue(new File(debug, "Leads_Log_Expo_2026.csv").exists());
+
         // Sends the same CSV on its own; the server records it under received/logsOnSync/1.
         NetworkClient.saveLeadsLogFile(home, leadsLog.getPath(), leadsLog.getName(), device, TOKEN);
-        File sync = new File(state, "received/logsOnSync/1");
+        assertEquals(1, requestCount("logsOnSync"));
+        File sync = request("logsOnSync", 1);
         assertEquals(device, received(sync).getProperty("deviceId"));
         assertEquals(Files.readString(leadsLog.toPath()), Files.readString(new File(sync, "Leads_Log_Expo_2026.csv").toPath()));
+
+        // After a new row is appended, a second send is recorded as its own request under
+        // received/logsOnSync/2, and the first request keeps the one-row file it received.
+        String firstCsv = Files.readString(leadsLog.toPath());
+        Files.writeString(leadsLog.toPath(), firstCsv + "\"Anull\",\"100002\"\n");
+        NetworkClient.saveLeadsLogFile(home, leadsLog.getPath(), leadsLog.getName(), device, TOKEN);
+        assertEquals(2, requestCount("logsOnSync"));
+        File secondSync = request("logsOnSync", 2);
+        assertEquals(device, received(secondSync).getProperty("deviceId"));
+        assertEquals(Files.readString(leadsLog.toPath()), Files.readString(new File(secondSync, "Leads_Log_Expo_2026.csv").toPath()));
+        assertEquals(firstCsv, Files.readString(new File(sync, "Leads_Log_Expo_2026.csv").toPath()));
+        // The leads log sends reach only logsOnSync; the debug uploads are still the two above.
+        assertEquals(2, requestCount("debugPhone"));
     }
 }
